The empty page only keeps what it is told after it has been displayed once. An image, message, link-style message or padding given earlier is silently dropped, and choosing the label's visibility that early crashes. A label hidden by the failure page also stays hidden when the empty page comes up later. Screens should be able to describe their empty page at any time and get it on every retry display, with link colour matching the current night mode. isNoNetEmpty should count a custom image as soon as it is given. The failure page must keep its own picture and hidden label.

The setters for the empty page all work directly on the retry view. setEmptyImg, setEmptyMsg, setEmptyMsgForJumpOtherPage and setEmptyMsgViewPadding begin by checking getRetryView() for null and return if there is nothing there. The comment in showRetry says the retry view is made on the first display, so a screen that configures its empty page during setup calls all four too early, and nothing tells it that the values went nowhere.

setEmptyMsgView is worse, because it has no check at all. Its own comment says it must only be called after the retry view has been created, and before that it dereferences null. So the natural order, describe the page and then show it, either loses the settings or crashes.

There is a second loss that happens later. When isNoNetEmpty(context) is false, showRetry sets label_fail to INVISIBLE, and nothing in showRetry makes it visible again. The custom image is reapplied on each display, but the label is not. After one display without a network, the next display with a network has the right picture and a missing message, unless the caller remembers to fix the label itself.

Both faults have the same cause: the view is the only store for most of these settings. The image is the exception, since emptyImgSet and emptyImg are fields that showRetry reads again. That existing pattern is the one I want to extend to the text, the link look, the padding and the visibility. Each setter records its value first and then puts it on the view if there is one.

I considered creating the retry view eagerly from the setters. That would inflate a layout for screens that never fail, and creation seems to belong to the superclass, so forcing it from here could upset how the view is attached. Applying the stored values inside createRetryView is also tempting, but during that call the inherited field is probably not assigned yet, so getRetryView() would still give null. It would also do nothing for the label that a failure hides later. Applying everything in showRetry, right after super.showRetry(), covers the first display and all later ones with one call.

The order inside showRetry matters. The remembered settings go on first, and then the failure branch, when it runs, calls updateRetryImage and hides the label as it does now. That keeps the failure page in charge of its own look. Hiding the label there must not be recorded as the caller's wish, so that branch sets the visibility on the view only and leaves emptyMsgVisibility alone.

For a screen that never chooses a visibility, I need something to restore. I don't want to assume VISIBLE, because the layout might start the label differently. So emptyMsgVisibility is null until a setter fills it, and on the first display, before the failure branch can touch the label, it takes whatever the label currently has. From then on that value is put back on each display.

Take a first example with a network: setEmptyImg(d) and setEmptyMsg("No messages"), then showRetry(). Under the present lines both setters return early, emptyImgSet stays false, isNoNetEmpty(context) is false, and the user gets the failure picture with the label INVISIBLE. Under the new lines emptyImgSet is true and emptyMsg holds "No messages" before the view exists. showRetry puts both on the view, isNoNetEmpty(context) is true, the failure branch is skipped, and the label keeps the visibility from its layout.

A second example starts with the page already configured and the label visible. A display without a network sets the label to INVISIBLE, both today and afterwards. The following display with a network leaves it INVISIBLE today. With the new lines emptyMsgVisibility is still View.VISIBLE, so the label returns together with the custom image.

Text and visibility have to be applied separately. Today setEmptyMsg changes only the text, so calling it while the failure page is up does not reveal the label, and I keep that. setEmptyMsgForJumpOtherPage does promise a visible label, so it records View.VISIBLE and applies it at once, as setEmptyMsgView does with its argument. Since both write the same field, the last call wins, as it does on the view now. Text given through setEmptyMsg after a link message also keeps the link look, as today.

The link colour depends on NightModeUtil.isNightMode(). If I stored the colour when the setter runs, a message given early could carry the wrong shade by the time it appears. I store only the fact that the link look is wanted and work out the colour whenever the message is applied. A side effect is that a link message already on the view picks up the current mode at the next retry display, which I think is what one would expect.

A null drawable needs a decision. Today setEmptyImg(null) on an existing view clears the picture and still sets emptyImgSet, but showRetry skips a null image when reapplying. I apply the image whenever emptyImgSet is true, null included, so an early null means the same as a late one. It also means that a no-network picture does not linger on a later display with a network when the caller asked for no picture.

isNoNetEmpty changes for callers too: it returns true, given a network, as soon as setEmptyImg has been called, not only once a call has reached an existing view. That follows from honouring early settings, and its comment has to say so. Public signatures stay as they are. One thing still to be checked is whether any screen fetches the label through getRetryView() and changes its visibility or text by hand, because the remembered values will win over that on the next display. The setters exist for that purpose, so I accept it.

Tests should pin down the early order for each setter, including setEmptyMsgView before any display, which must not throw. They should also cover failure followed by empty with the label restored, failure with a custom image still ending in a hidden label, and setEmptyMsg during a failure leaving the label hidden. A last case should flip night mode between setEmptyMsgForJumpOtherPage and showRetry and expect the colour of the mode in force at display.

@@ -4,9 +4,10 @@
  * showRetry and reset cancel it and zero animationProgress. The retry view shows either a
  * network-dependent failure image or a custom empty image set with setEmptyImg, plus a message
  * label and an optional back button. Backgrounds are chosen in priority order: a fixed day or
- * night mode, then an explicit bgColor, then a colour resource for the default case. The setters
- * that touch the retry view do nothing until the retry view exists, except setEmptyMsgView, which
- * expects it.
+ * night mode, then an explicit bgColor, then a colour resource for the default case. The empty
+ * page settings (image, message, link look, padding and label visibility) are remembered by their
+ * setters and applied on every retry display, so they can be given before the retry view exists.
+ * The failure page still shows its own image and hides the label.
  */
 package com.tortemex.news2.widget;
 
@@ -56,6 +57,26 @@
      * 当前设置的无数据时显示图片
      */
     private Drawable emptyImg = null;
+    /**
+     * Text of the message label. The flag tells a null text that was asked for from no text at all,
+     * in which case the label keeps the text of the layout.
+     */
+    private String emptyMsg = null;
+    private boolean emptyMsgSet = false;
+    /**
+     * Whether the label takes the link look of setEmptyMsgForJumpOtherPage. The colour itself is not
+     * kept, because it depends on night mode at the time of display.
+     */
+    private boolean emptyMsgLinkStyle = false;
+    /**
+     * Top padding of the label, or null to keep the padding of the layout.
+     */
+    private Integer emptyMsgPaddingTop = null;
+    /**
+     * Visibility of the label on the empty page. Null until a setter chooses one or the first retry
+     * display reads it from the layout. Hiding the label for the failure page does not change it.
+     */
+    private Integer emptyMsgVisibility = null;
     private LottieAnimationView loadingAnimation;
     private LinearLayout fenghuangWrapper;
 
@@ -136,17 +157,16 @@
     public void showRetry() {
         // The retry view is made on the first display, so it exists before it is filled below.
         super.showRetry();
-        // The custom empty image is applied again on each retry display.
-        if (emptyImgSet && emptyImg != null) {
-            setEmptyImg(emptyImg);
-        }
+        // The remembered empty page settings are applied again on each retry display. This also
+        // brings back a label that an earlier failure page has hidden.
+        applyEmptyState();
         // isNoNetEmpty is true only with a network and a custom empty image. Example: with a
         // custom image set and no network, it returns false, so the no-network picture replaces
         // the custom image just set and the label is hidden.
         if (!isNoNetEmpty(context)) {
             updateRetryImage();
-            // 隐藏失败提示文字
-            View loadFail = getRetryView().findViewById(R.id.label_fail);
+            // 隐藏失败提示文字 (only on the view, emptyMsgVisibility keeps the caller's choice)
+            View loadFail = findEmptyMsgLabel();
             if (loadFail != null) {
                 loadFail.setVisibility(View.INVISIBLE);
             }
@@ -220,66 +240,121 @@
 
     /**
      * The context parameter is not used; the result depends only on connectivity and whether
-     * setEmptyImg has succeeded.
+     * setEmptyImg has been called, even if the retry view does not exist yet.
      */
     public boolean isNoNetEmpty(Context context) {
         return LoginUtils.isNetworkAvailable() && emptyImgSet;
     }
 
     /**
-     * Does nothing until the retry view exists. Once applied, the flag and drawable are kept so
-     * that showRetry can apply the image again.
+     * Can be called before the retry view exists. The flag and drawable are kept so that showRetry
+     * can apply the image on each display; a null drawable means an empty page without a picture.
      */
     public void setEmptyImg(Drawable drawable) {
-        if (getRetryView() == null) {
-            return;
-        }
         emptyImgSet = true;
         emptyImg = drawable;
-        ((ImageView) (getRetryView().findViewById(R.id.eye))).setImageDrawable(drawable);
+        applyEmptyImg();
     }
 
     /**
      * 设置错误提示消息
      **/
     public void setEmptyMsg(String text) {
-        if (getRetryView() == null) {
-            return;
-        }
-        ((TextView) (getRetryView().findViewById(R.id.label_fail))).setText(text);
+        emptyMsgSet = true;
+        emptyMsg = text;
+        applyEmptyMsg();
     }
 
     /**
      * Unlike setEmptyMsg, this also makes the label visible and restyles it as 15sp text, coloured
-     * according to night mode.
+     * according to night mode. The colour is worked out again on each retry display.
      */
     public void setEmptyMsgForJumpOtherPage(String text) {
-        if (getRetryView() == null) {
-            return;
-        }
-        TextView textView = getRetryView().findViewById(R.id.label_fail);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor(NightModeUtil.isNightMode() ? "#ff237cd8" : "#ff309af5"));
-        textView.setText(text);
+        emptyMsgLinkStyle = true;
+        emptyMsgVisibility = View.VISIBLE;
+        emptyMsgSet = true;
+        emptyMsg = text;
+        applyEmptyMsg();
+        applyEmptyMsgVisibility();
     }
 
     /**
      * 给空页面提示view设置占位的高度
      */
     public void setEmptyMsgViewPadding(int height) {
-        if (getRetryView() == null) {
-            return;
-        }
-        (getRetryView().findViewById(R.id.label_fail)).setPadding(0, height, 0, 0);
+        emptyMsgPaddingTop = height;
+        applyEmptyMsg();
     }
 
     /**
      * 设置错误提示消息是否显示
      **/
     public void setEmptyMsgView(int visible) {
-        // Has no null check, so it must only be called after the retry view has been created.
-        getRetryView().findViewById(R.id.label_fail).setVisibility(visible);
+        emptyMsgVisibility = visible;
+        applyEmptyMsgVisibility();
+    }
+
+    /**
+     * Puts all remembered empty page settings on the retry view. The failure page changes the image
+     * and the label afterwards, so this must run before it.
+     */
+    private void applyEmptyState() {
+        applyEmptyImg();
+        applyEmptyMsg();
+        applyEmptyMsgVisibility();
+    }
+
+    private void applyEmptyImg() {
+        if (!emptyImgSet || getRetryView() == null) {
+            return;
+        }
+        ImageView imageView = getRetryView().findViewById(R.id.eye);
+        if (imageView != null) {
+            imageView.setImageDrawable(emptyImg);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so that a text set while the failure page is up does not bring
+     * the hidden label back.
+     */
+    private void applyEmptyMsg() {
+        TextView label = findEmptyMsgLabel();
+        if (label == null) {
+            return;
+        }
+        if (emptyMsgLinkStyle) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            label.setTextColor(Color.parseColor(NightModeUtil.isNightMode() ? "#ff237cd8" : "#ff309af5"));
+        }
+        if (emptyMsgPaddingTop != null) {
+            label.setPadding(0, emptyMsgPaddingTop, 0, 0);
+        }
+        if (emptyMsgSet) {
+            label.setText(emptyMsg);
+        }
+    }
+
+    private void applyEmptyMsgVisibility() {
+        TextView label = findEmptyMsgLabel();
+        if (label == null) {
+            return;
+        }
+        if (emptyMsgVisibility == null) {
+            // Nobody chose a visibility, so the one from the layout is the one to go back to.
+            emptyMsgVisibility = label.getVisibility();
+        }
+        label.setVisibility(emptyMsgVisibility);
+    }
+
+    /**
+     * Returns null while there is no retry view, or when its layout has no message label.
+     */
+    private TextView findEmptyMsgLabel() {
+        if (getRetryView() == null) {
+            return null;
+        }
+        return getRetryView().findViewById(R.id.label_fail);
     }
 
     public void setShowBackView(boolean showBackView, View.OnClickListener backClickListener) {
